The progress strip at the top of the wizard builds one panel for every step, not one for every group. When several steps share a group, as the wizards that highlight by a step's group expect, the same group name appears several times in a row. Only the last of those panels is tracked, so the others are never restyled when the wizard moves on. They stay unpainted next to correctly highlighted ones. The strip should show each group once, in the order the groups first appear among the steps, and every panel in it should follow the current group.

The strip across the top is built in `init`. The loop runs over `_steps` and makes a new `JXPanel` with a label for every step. It adds that panel to `_stepsPanel`, and then stores it in `_groupPanels` under the step's group number. The comment above the `put` already admits what happens next. A later step with the same group replaces the earlier entry, so the map ends up holding only the last panel built for each group. The earlier panels stay in the strip.

`setCurrent` never looks at `_steps`. It walks `_groupPanels.entrySet()` and gives each panel it finds a background colour and a gradient painter, strong for the current group and flat for the rest. Any panel that is in `_stepsPanel` but no longer in the map never gets a painter. It keeps whatever default background a fresh `JXPanel` has, and it is never updated as the wizard moves.

Take steps whose groups are 1, 1, 2, 3, 3, with names A, B and C. Today the strip holds five panels labelled A, A, B, C, C. The map holds the second A panel, the B panel and the second C panel. After `setCurrent(1, ...)` the second A panel is strong and the B and second C panels are flat. The first A and first C panels are still unpainted, so the row looks broken and names two groups twice. With the change the strip holds three panels, A, B and C. All three are in the map, so `setCurrent(1, ...)` paints A strong and B and C flat.

Shared groups are clearly expected. One wizard calls `setCurrent` with `curentWizardPanel.getStep().getGroup()`, and the javadoc on the three-argument `setCurrent` says `current` is a group number and not a step index. Tying the highlight to groups only makes sense if groups can span several steps, and that is exactly the case the loop handles badly.

One alternative that the code suggests is to keep a panel per step and change the map's value to a list of panels, so `setCurrent` restyles all of them. That would fix the painting, but the strip would still repeat the same group name once per step. The label text comes from `_groupNames`, so the strip is plainly meant as a row of groups. A second alternative is to drive `setCurrent` from `_steps` instead of the map. That would leave the same duplicated labels too. Building one panel per distinct group removes both faults, and it keeps the map as the single source `setCurrent` already relies on.

The order matters. The panels should appear in the order their groups are first met while walking `_steps`, as they do today for the first panel of each group. I keep the loop over `_steps` and skip a step when `_groupPanels` already holds a panel for its group. Because the check uses the same map that later feeds `setCurrent`, every panel in the strip is also in the map. Every group in the map likewise has exactly one panel in the strip. `HashMap` iteration order has no effect here, because `setCurrent` only needs to reach each panel once and the visual order comes from the order of `add` calls on `_stepsPanel`.

To keep the loop readable, I move the building of a single group panel into a small private helper that takes the group number and returns the finished `JXPanel`. That helper sets the preferred height, looks up the title, styles the label and adds it. The loop then only decides whether a group still needs a panel, adds it to `_stepsPanel` and records it in `_groupPanels`. The helper is private and new, so nothing outside the class can depend on it. The shared `jxp` local declared before the loop goes away, since each panel now lives only inside the helper and one iteration.

The panel's look does not change. The height stays at 50 and the label keeps the 14 point font, `KodakUISettings._projectSelectColor` as its foreground and the 20 pixel left `EmptyBorder`. A group with no entry in `_groupNames` still gets a null title and an empty label. I carry that comment into the helper. `setCurrent` itself stays as it is, both in its painter logic and in its comparison of `current` with group numbers.

Several comments have to follow the new behaviour. The class header speaks of "a row of step panels", which becomes a row of group panels. The field javadoc on `_groupPanels` should say the map holds the single panel built for each group. The in-loop comment about later steps replacing the earlier map entry becomes false and is replaced by one explaining why repeat groups are skipped. The comment "one panel per step" becomes "one panel per group".

There are some edge cases to think through. An empty `_steps` array still gives an empty strip and an empty map. Steps whose groups are all different give exactly the strip they get today, one panel per step in step order, because no step is skipped. A group that reappears after another group, for example 1, 2, 1, gets one panel at its first position. The later step of group 1 highlights that panel when `setCurrent(1, ...)` is called, which is what the wizard means. A `current` that matches no group still highlights nothing, as before.

Callers construct the class with `(_steps, _groupNames)` and call `setCurrent` with a group number. Neither signature changes, so the three wizards compile and behave as before, except that their strips lose the repeated panels. That difference is the point of the change. `getSteps` still returns the full step array, because `_steps` is untouched and only the strip is built from distinct groups.

A test should build the component from steps with repeated groups, such as 1, 1, 2, 3, 3. It should then check that `_stepsPanel` holds three components and that `_groupPanels` holds three entries. It should also check that every component of `_stepsPanel` is a value in `_groupPanels`. After `setCurrent(1, "t")` every panel should have a non-null background painter. A second case with all-distinct groups should confirm that the panel count still equals the step count and that the labels keep their order.

@@ -1,5 +1,5 @@
 /*
- * Shows wizard progress as a row of step panels across the top and, below it, a title and note for
+ * Shows wizard progress as a row of group panels across the top and, below it, a title and note for
  * the current step. The constructor stores the steps and a map from group number to group name,
  * then calls init, which builds both parts once. setCurrent is then called as the wizard moves: it
  * changes the title and note text and gives each group panel a gradient background, a strong one
@@ -39,8 +39,8 @@
 	WizardStep[] _steps = null;
 	
 	/**
-	 * Maps a group number to the step panel built for it in init; setCurrent walks this map to
-	 * restyle every panel.
+	 * Maps a group number to the single panel built for that group in init; every panel in
+	 * _stepsPanel has an entry here, so setCurrent can walk this map to restyle every panel.
 	 */
 	HashMap<Integer, JXPanel> _groupPanels = new HashMap<Integer, JXPanel>();
 	JXPanel _stepsPanel = null;
@@ -90,27 +90,38 @@
 		 
 		 _stepsPanel.setBackground(us.getDarkColor());
 		_stepsPanel.setLayout(new BoxLayout(_stepsPanel, BoxLayout.LINE_AXIS));
-		JXPanel jxp = null;
-		// one panel per step, labelled with the step's group name
+		// one panel per group, in the order the groups first appear among the steps
 		for(int i = 0; i < _steps.length;i++){
-			jxp = new JXPanel(new BorderLayout());
-			jxp.setPreferredSize(new Dimension(jxp.getPreferredSize().width, 50));
-			// A group number with no entry in _groupNames gives a null title, so the label shows
-			// no text.
-			String title = _groupNames.get(new Integer(_steps[i].getGroup()));
-			JLabel l = new JLabel(title);
-			l.setFont(l.getFont().deriveFont(14f));
-			l.setForeground(KodakUISettings._projectSelectColor);
-			
-			l.setBorder(new EmptyBorder(0, 20, 0, 0));
-			jxp.add(l, BorderLayout.CENTER);
+			Integer group = new Integer(_steps[i].getGroup());
+			// Several steps can share a group; that group already has its panel from its first
+			// step, so later steps of the same group add nothing to the strip.
+			if(_groupPanels.containsKey(group)){
+				continue;
+			}
+			JXPanel jxp = createGroupPanel(group);
 			_stepsPanel.add(jxp);
-			// The key is the step's group, so a later step with the same group replaces the
-			// earlier entry in the map.
-			_groupPanels.put(new Integer(_steps[i].getGroup()), jxp);
+			_groupPanels.put(group, jxp);
 	
 		}
 		
+	}
+
+	/**
+	 * Builds the strip panel for one group, labelled with the group's name.
+	 */
+	private JXPanel createGroupPanel(Integer group){
+		JXPanel jxp = new JXPanel(new BorderLayout());
+		jxp.setPreferredSize(new Dimension(jxp.getPreferredSize().width, 50));
+		// A group number with no entry in _groupNames gives a null title, so the label shows
+		// no text.
+		String title = _groupNames.get(group);
+		JLabel l = new JLabel(title);
+		l.setFont(l.getFont().deriveFont(14f));
+		l.setForeground(KodakUISettings._projectSelectColor);
+
+		l.setBorder(new EmptyBorder(0, 20, 0, 0));
+		jxp.add(l, BorderLayout.CENTER);
+		return jxp;
 	}
 
 	@Override
